KMeansMovieJob never closes the local file streams it opens. During input distribution it leaves the local input and centroid streams open, including while the centroid file is being uploaded. It also opens the local input again in every iteration to score the new centroids and never closes it. A long run therefore holds one extra file handle per round. On some systems the still-open centroid file can also get in the way of later writes to that file. Every local stream should be released as soon as its read or write is done. Nothing else should change: which values are recorded, what is logged, and how failures end the demo.

The job touches local files in two places. In onDistributeInput it opens a FileInputStream on the local input file and a FileOutputStream on the local centroids file, passes both to KMeansUtil.sampleInitialKs, and catches FileNotFoundException by rethrowing it as a RuntimeException. Neither stream is ever closed. Straight after that block, a DWriter uploads the input and then the local centroids file, so the upload reads a file that is still held open for writing by this very method.

In the listener's afterIteration, each round opens a new FileInputStream on the local input, wraps the joined reducer output in a ByteArrayInputStream, and hands both to KMeansUtil.computeWCV. The value goes into wcvs, and a FileNotFoundException is only printed. That FileInputStream is never closed either. Since afterIteration runs once per round, the number of leaked handles grows with numIterations.

The cause is simply that all of these streams are opened as plain locals inside an ordinary try block, and the catch deals only with a missing file. Nothing releases them on the success path. Nothing releases them on the failure path either. The worst case is a FileNotFoundException on the second open in onDistributeInput: the first stream has already been opened and is dropped without being closed. The handles only go away if the garbage collector happens to finalize them, and nothing in this class can count on that.

Take the call the test suite makes, new KMeansMovieJob(2, 2). Today onDistributeInput leaves two streams open, one on the local input and one on the local centroids file. Each of the two rounds then leaves one more FileInputStream on the local input. That makes four unreleased handles by the time afterJob logs "THE END" and the job summary. With the new lines the same call ends with none: both distribution streams are closed before the first DWriter starts, and each round's input stream is closed before that round uploads its new centroids. With a larger run, say numIterations of 50, the present code leaks 50 handles from the scoring step alone. The new code still leaks none.

The centroids file matters more than the input. The comment above onDistributeInput says the local "centroids" file exists when it is uploaded. That is true, but existing is not the same as being complete and released. The code here does not show whether sampleInitialKs flushes or closes what it is given, or whether it wraps the stream in something buffered, so that still has to be checked. Closing the FileOutputStream in this method, before the upload begins, means the upload no longer depends on that detail. It also stops the file from being held open while DWriter reads it, which can matter on platforms that lock open files.

I'll use try-with-resources for both blocks. The code already puts each pair of streams inside its own try, so declaring them as resources of that same try keeps the structure nearly unchanged. It closes them in reverse order whether the body finishes or throws, and it also covers the case where the first open succeeds and the second fails. Closing by hand in a finally block would need null checks and nested try blocks for the close calls, which is more code for the same result. Another option is to make sampleInitialKs and computeWCV close their arguments, but that would change shared k-means utilities that other jobs probably use, and the fix belongs where the streams are opened.

try-with-resources brings a new checked exception with it: close() is declared to throw IOException, and the current catch handles only FileNotFoundException. Each block therefore gets a second catch for IOException after the existing one. The order matters, because FileNotFoundException is a subclass of IOException. If the broader catch came first, the narrower one would not compile. In onDistributeInput the new catch does the same as the old one and rethrows as RuntimeException. A failure to close the centroid file ends the demo before anything is distributed, exactly as a missing input file does now. In afterIteration the new catch only prints the stack trace, matching the existing handling of FileNotFoundException there.

The order of events inside afterIteration affects what wcvs ends up holding. The add happens in the try body, before the resources are closed. If computeWCV returns a value and closing the input stream then fails, the value is already in the list and stays there. The round still counts, and afterJob logs it in its place. If the input file is missing, the open fails before the body runs. That is the current behaviour: a stack trace is printed, no value is added, and the existing comment saying so stays true.

Closing the ByteArrayInputStream does nothing, but declaring it in the same resource list keeps both scoring streams together. It also reads correctly if that wrapper is ever swapped for a stream that does own a resource. I will leave the ByteArrayOutputStream that collects the reducer outputs as it is. It holds only memory, its bytes are needed after the loop for both scoring and the upload, and closing it would add nothing.

Double closing is one edge case to think about. If sampleInitialKs or computeWCV already close the streams they receive, the extra close here is harmless, because FileInputStream and FileOutputStream both ignore a second close. The upload, the DWriter calls and the overwrite of the distributed centroid file all stay exactly as they are. The only thing that changes is that the streams no longer outlive the code that uses them.

The comments need small fixes. The method comment on onDistributeInput should say that both local streams are closed before the upload and that a failure to close also ends the demo. Otherwise it would describe only half the failure handling. The comment in afterIteration should say that the reopened input is closed again within the same round. The comment about a missing file adding no value to wcvs stays true and stays next to the add.

Callers will not notice any difference. The constructor, onDistributeInput and onStartJob keep their signatures. The job is configured the same way and runs for the same number of iterations. afterJob logs the same values in the same order. The test call with k of 2 and two iterations compiles as before and gets the same results. The only difference is that it no longer leaves open handles behind.

A test should check that after onDistributeInput returns, the local centroids file can be reopened for writing and deleted straight away. That is the check a file still held open by this method can fail on platforms that lock open files. A second test should run a short job, for example with two iterations, and confirm that wcvs still gets one value per round and that afterJob logs them as before. A third test would be useful: swap the local input for a stream whose close throws, and check that the value computed before the close is still recorded and that the round goes on to upload its centroids.

@@ -61,18 +61,20 @@
 	}
 	
 	/**
-	 * Centroids are sampled from the local input file before anything is distributed, so the local
-	 * "centroids" file exists when it is written out below. A missing input file ends the demo
-	 * before anything is distributed.
+	 * Centroids are sampled from the local input file before anything is distributed, and both
+	 * local streams are closed before the upload starts, so the local "centroids" file is complete
+	 * and released when it is written out below. A missing input file, or a failure to close
+	 * either stream, ends the demo before anything is distributed.
 	 */
 	@Override
 	public void onDistributeInput()
 	{
-		try {
-			final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
-			final OutputStream fosCentroids = new FileOutputStream(LPath.create(KMeansUtil.CENTROIDS_FILE_NAME).toFile());
+		try (final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
+				final OutputStream fosCentroids = new FileOutputStream(LPath.create(KMeansUtil.CENTROIDS_FILE_NAME).toFile())) {
 			KMeansUtil.sampleInitialKs(fisInput, fosCentroids, k);
 		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		
@@ -144,15 +146,17 @@
 			
 			final byte[] dataCentroids = baos.toByteArray(); 
 			
-			try {
-				// The local input file is read again on every iteration to score the new
-				// centroids.
-				final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
-				final ByteArrayInputStream baisNewCentroids = new ByteArrayInputStream(dataCentroids);
+			// The local input file is read again on every iteration to score the new centroids,
+			// and it is closed again within the same round, so no handle outlives its iteration.
+			try (final InputStream fisInput = new FileInputStream(LPath.create(INPUT_FILE_NAME).toFile());
+					final ByteArrayInputStream baisNewCentroids = new ByteArrayInputStream(dataCentroids)) {
 				// If the file is missing, only a stack trace is printed, and this iteration adds
 				// no value to wcvs.
 				wcvs.add( KMeansUtil.computeWCV(fisInput, baisNewCentroids, MovieRecord.class) );
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				// A failure to close is only printed; a value computed before it stays in wcvs.
 				e.printStackTrace();
 			}
 
